The cross-order entity keeps its sync state in two fields: `syncStatus`, which holds the bare codes 0, 1 and 2 that exist only in the column description, and a free-text failure reason. Callers have to repeat those magic numbers and set both fields by hand. Nothing stops a successful sync from keeping an old failure reason.

I want the entity to give the three codes names. It should also be able to record success, failure with a reason, or a reset in one step. Checking success or failure should not require unboxing a possibly-null Integer.

Today `syncStatus` is a boxed Integer with a plain getter and setter. The only place the meaning of its values is written down is the `columnDefinition` text and the Javadoc above it: 0 is not synced, 1 is synced successfully, 2 is sync failed. `syncException` sits right next to it as free text for the push failure reason. The two setters are independent, so the entity has no idea the fields belong together.

That independence causes two problems. First, every caller that wants to record or test an outcome has to spell the code itself. Code such as `setSyncStatus(2)` or `Integer.valueOf(1).equals(eo.getSyncStatus())` is easy to get wrong. Second, a caller can mark an order as successful and forget to clear the reason left by an earlier failed attempt. The reason is not harmless. One scene handler in the program looks at whether `syncException` contains a particular message to decide how to proceed, so a stale reason can matter.

I want three things on the entity. The first is named constants for the three codes. The second is three mutators that each set the status together with the reason: success clears the reason, failure stores the reason it is given, and reset goes back to "not synced" and clears the reason. The third is two null-safe queries for "succeeded" and "failed". All of this rests on this table's own contract, so it belongs on the entity and not in some shared utility.

I considered an enum for the codes, but the column is an Integer and the converter copies `getSyncStatus()` straight into the DTO. Changing the field type would ripple into the mapping and the converter. Plain `public static final int` constants keep the stored format and the existing getter and setter exactly as they are. They autobox into the Integer field when assigned.

Naming needs care because `toString` serializes the whole object through `JacksonUtil.toJson(this)`. A method called `isSyncSucceeded` or `getSyncFailed` would probably be picked up by Jackson as a bean property, which would add new keys to every JSON string. For that reason the queries are named `hasSyncSucceeded` and `hasSyncFailed`, and the mutators are `markSyncSuccess`, `markSyncFailed` and `resetSyncStatus`. None of these prefixes is a bean accessor. Static fields are not serialized by Jackson either, so `toString` output stays the same. Static fields should also be ignored by the persistence mapping, although that is worth a quick check against how `CubeBaseEo` subclasses are scanned.

The queries handle null explicitly. The existing Javadoc stresses that a null status is a different state from 0, so I will not fold null into any code. `hasSyncSucceeded` returns true only when the field is non-null and equals 1. `hasSyncFailed` returns true only when it is non-null and equals 2. A null status therefore answers false to both, and so does 0. I am deliberately not adding a "pending" query, because it would have to decide whether null counts as pending, and the column contract does not say.

Two examples show the difference. Take an order with `syncStatus` 2 and `syncException` "timeout". Today, a caller that calls `setSyncStatus(1)` ends up with status 1 and a reason still reading "timeout". With `markSyncSuccess()` the status becomes 1 and the reason becomes null. For a freshly built entity where `syncStatus` is null, a caller today has to guard against unboxing before comparing. With the new queries, `hasSyncSucceeded()` and `hasSyncFailed()` both simply return false.

`markSyncFailed` accepts null and stores it as given, which matches how the plain setter treats the field: no length or format is enforced there, and I am not adding any. `resetSyncStatus` exists for re-pushing an order. It puts the code back to 0 rather than null, because 0 is the documented "not synced" value, and it clears the reason so a retried order does not carry the last failure.

Several comments become false or incomplete and need mending. The class header says the class has no logic apart from `toString`, which will no longer hold. The `syncStatus` Javadoc should point at the constants. The `syncException` Javadoc should say which helpers write or clear it, and that the plain setter still writes it alone. Existing callers are untouched: the converter, the service checks on supplier and sale enterprise IDs, and the handler reading `syncException` all use getters and setters that keep their signatures and behaviour.

A test should cover the following. After `markSyncSuccess()` on an entity holding status 2 and a reason, the status is 1 and the reason is null. `markSyncFailed("x")` yields status 2 and reason "x". `resetSyncStatus()` yields status 0 and a null reason. Both queries return false for null and for 0, and each returns true only for its own code. `toString()` on an entity with identical field values produces the same JSON as before, with no extra keys for the new methods or constants.

@@ -2,9 +2,10 @@
  * Maps one row of the tg_enterprice_cross_order table to a mutable entity. Each column has one
  * private field with a plain getter and setter pair, and inherited state comes from CubeBaseEo.
  * The @Column name attributes fix the database column names, so renaming a Java field leaves the
- * mapping alone, while editing a name attribute points the field at another column. The class has
- * no logic of its own apart from toString, which renders the current field values as JSON through
- * JacksonUtil.
+ * mapping alone, while editing a name attribute points the field at another column. Apart from
+ * toString, which renders the current field values as JSON through JacksonUtil, the only logic is a
+ * small set of sync helpers: constants naming the sync_status codes, methods that set the status
+ * together with the failure reason, and null-safe checks for success and failure.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -35,15 +36,25 @@
 
     /**
      * The column description lists the codes as 0 for not synced, 1 for synced successfully and 2
-     * for sync failed. Because the field is an Integer, it is null until it is set, which is a
-     * different state from 0.
+     * for sync failed; the SYNC_STATUS_* constants below carry the same values. Because the field
+     * is an Integer, it is null until it is set, which is a different state from 0.
      */
     @Column(name= "sync_status",columnDefinition="同步状态: 0，未同步；1、同步成功；2、同步失败；")
     private Integer syncStatus;
 
+    /** Code stored in sync_status while the order has not been synced yet. */
+    public static final int SYNC_STATUS_NOT_SYNCED = 0;
+
+    /** Code stored in sync_status once the order has been synced successfully. */
+    public static final int SYNC_STATUS_SUCCESS = 1;
+
+    /** Code stored in sync_status when syncing the order failed. */
+    public static final int SYNC_STATUS_FAILED = 2;
+
     /**
      * Described as the reason a push failed. It is free text with no length or format enforced in
-     * this class.
+     * this class. markSyncFailed stores the given reason here, while markSyncSuccess and
+     * resetSyncStatus clear it; the plain setter still writes it on its own.
      */
     @Column(name= "sync_exception",columnDefinition="推送失败原因")
     private String syncException;
@@ -102,6 +113,33 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Records a successful sync: sets syncStatus to SYNC_STATUS_SUCCESS and clears any failure
+     * reason left from an earlier attempt.
+     */
+    public void markSyncSuccess() {
+        this.syncStatus = SYNC_STATUS_SUCCESS;
+        this.syncException = null;
+    }
+
+    /**
+     * Records a failed sync: sets syncStatus to SYNC_STATUS_FAILED and stores the given reason,
+     * which may be null, in syncException.
+     */
+    public void markSyncFailed(final String reason) {
+        this.syncStatus = SYNC_STATUS_FAILED;
+        this.syncException = reason;
+    }
+
+    /**
+     * Puts the order back to SYNC_STATUS_NOT_SYNCED and clears the failure reason, for example
+     * before the order is pushed again.
+     */
+    public void resetSyncStatus() {
+        this.syncStatus = SYNC_STATUS_NOT_SYNCED;
+        this.syncException = null;
+    }
+
     public Long getResultOrderId() {
         return resultOrderId;
     }
@@ -130,6 +168,20 @@
     public void setSyncStatus(final Integer syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * True only when syncStatus holds SYNC_STATUS_SUCCESS; a null status counts as not succeeded.
+     */
+    public boolean hasSyncSucceeded() {
+        return syncStatus != null && syncStatus == SYNC_STATUS_SUCCESS;
+    }
+
+    /**
+     * True only when syncStatus holds SYNC_STATUS_FAILED; a null status counts as not failed.
+     */
+    public boolean hasSyncFailed() {
+        return syncStatus != null && syncStatus == SYNC_STATUS_FAILED;
+    }
     public String getSyncException() {
         return syncException;
     }
